The password-reset page builds its background layout, wires up the form and holds the submit logic all in one long `init()`. Within the submit handler the email clean-up is written out twice, once for the check and once for the request, and the input fields are read again at each use. The two copies can drift apart, so that a different address is sent from the one validated. Make the page easier to follow, with the email cleaned in one place. Checks, their order, the values sent, the layout and `init()` for callers must stay as they are.

At present `init()` does three jobs. It creates a vertical `LinearLayout` with the login background, it declares an anonymous `EfunResetPwdView` with its back and submit handlers, and it calls `initView` on that view before returning the layout. The handlers sit in the middle, so the short sequence that describes the page is split: the layout is created at the top and only used again at the very bottom, after the whole submit logic.

The more serious weakness is in `changePwdClick`. The expression that turns the email text into a usable value, a null test followed by `replace(" ", "")`, is passed inline to `isEmailCheck`. Inside the `if` the same rule is spelled out again, this time as an empty string, a second null test and an assignment. Today the two forms agree. Nothing but care keeps them in agreement, though: someone who changes the clean-up in one place would validate one string and send another.

The repeated reads add to this. When the email text is not null and all checks pass, `emailInput.getTextView()` is called four times, and `usernameInput.getTextView()` twice. The comment above the request says the email is the value that was just validated, but strictly it is a fresh computation that should come out the same. I would rather have the code guarantee that than have a comment promise it.

So I read each field once at the start of the handler, into `userName` and `emailText`, and derive a single `email` from the latter. The check and the request then both use that variable. The condition shrinks to three plain calls, and the body of the `if` to the one call that matters. The trailing `toString()` after `trim()` goes as well, because `trim()` on a `String` already returns a `String`.

I considered a small helper method for the email clean-up, called from both places. It would remove the duplicated expression but still compute the value twice from two separate reads, so the agreement between check and request would remain indirect. With a single local there is only one use of the rule, and a helper for one line would be one more name to look up. A local variable is the smaller and stronger answer here.

For the page itself I split along the seams that are already there. One private method builds the background layout and another returns the form with its handlers, which leaves `init()` to read as create the layout, initialise the view on it, return the layout. The layout method also takes the activity into a local, since the same getter is otherwise called three times within a few lines. The order of construction holds: the layout comes first, then the form object, then `initView` with the same four arguments.

I deliberately keep the submit logic inside the anonymous class instead of lifting it into a method of the fragment. It assigns `dismissView` and calls `requestEfunResetPwd`, and both names resolve from within that class today. They probably belong to the base fragment, but leaving the statements where they are means I do not have to rely on that. The assignment to `dismissView` also stays ahead of the checks, as its comment says.

A concrete case shows that the values are preserved. Take a user name of " kim " and an email text of "a b@c". Under the present lines the name check receives " kim " with its spaces, the email check receives "ab@c", and if both accept, the request gets "kim" and "ab@c". Under the new lines `userName` is " kim ", `email` is "ab@c", the checks receive exactly those, and the request gets `userName.trim()`, again "kim", together with "ab@c".

The null case matters too. If the email text is null, the present condition passes an empty string to `isEmailCheck`, and the new `email` is also an empty string, so the check sees the same input. A null user name is still handed to `isUserNameByLoginCheck` unchanged, and trimming still happens only after every check has passed. I must not move the `trim()` up to the read, because that would change what the name check judges and could fail on null before the check has its say.

One ordering detail does shift: both fields are now read before the network check, where previously a failed network check meant they were not read at all. `getTextView()` is probably a plain getter, so this should have no effect, but it is worth confirming in `EfunEditText`. The order of the checks themselves is untouched, and so is the short-circuiting, so at most the first failing check gets to react.

Since `BaseFragment` creates this fragment through its no-argument constructor, I leave construction alone, and `init()` stays public and keeps its `View` return type. A test should pin down that the email given to the check and the one given to the request are equal for text with inner and outer spaces, that null email text is checked as an empty string, that the name is checked untrimmed but sent trimmed, and that no request goes out when any of the three checks fails.

@@ -40,16 +40,32 @@
 	 * 
 	 */
 	public View init() {
-		LinearLayout allLayout = new LinearLayout(getLifecycleActivity());
+		LinearLayout allLayout = createLoginBgLayout();
+		// 初始化view
+		createResetPwdView().initView(getLifecycleActivity(), allLayout, width, height);
+		return allLayout;
+	}
+
+	/**
+	 * 创建带登录背景的布局，大小为屏幕的宽高
+	 */
+	private LinearLayout createLoginBgLayout() {
+		Activity activity = getLifecycleActivity();
+		LinearLayout allLayout = new LinearLayout(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		allLayout.setLayoutParams(layoutParams);
 		allLayout.setOrientation(LinearLayout.VERTICAL);
-		Drawable background = EfunViewConstant.getBitmapDrawable(getLifecycleActivity(),
-				EfunResourceUtil.findDrawableIdByName(getLifecycleActivity(), "efun_kr_loginbg"));
+		Drawable background = EfunViewConstant.getBitmapDrawable(activity,
+				EfunResourceUtil.findDrawableIdByName(activity, "efun_kr_loginbg"));
 		allLayout.setBackgroundDrawable(background);
+		return allLayout;
+	}
 
-		// 初始化view
-		EfunResetPwdView resetPwdView = new EfunResetPwdView() {
+	/**
+	 * 创建重置密码的表单，处理返回和提交事件
+	 */
+	private EfunResetPwdView createResetPwdView() {
+		return new EfunResetPwdView() {
 			@Override
 			public void backClick() {
 				onBackPress();
@@ -59,26 +75,21 @@
 			public void changePwdClick(EfunEditText usernameInput, EfunEditText emailInput) {
 				// The inherited dismissView is set to the email field before the checks run.
 				dismissView = emailInput;
+				// Each field is read once, so the checks and the request work on the same text.
+				String userName = usernameInput.getTextView();
+				String emailText = emailInput.getTextView();
 				// Every space is removed from the email, not just the ends, both for the check and
-				// for the request. For example, " x y " becomes "xy", and null text is checked as
-				// "".
+				// for the request. For example, " x y " becomes "xy", and null text becomes "".
+				String email = emailText != null ? emailText.replace(" ", "") : "";
 				if (UserMessageCheck.isNetWorkCheck(getLifecycleActivity())
-						&& UserMessageCheck.isUserNameByLoginCheck(getLifecycleActivity(), usernameInput.getTextView())
-						&& UserMessageCheck.isEmailCheck(getLifecycleActivity(),
-								emailInput.getTextView() != null ? emailInput.getTextView().replace(" ", "") : "")) {
-					String email = "";
-					if (emailInput.getTextView() != null) {
-						email = emailInput.getTextView().replace(" ", "");
-					}
-					// The user name is trimmed, while the email is the space-stripped value that
-					// was just validated.
-					requestEfunResetPwd(usernameInput.getTextView().trim().toString(), email);
+						&& UserMessageCheck.isUserNameByLoginCheck(getLifecycleActivity(), userName)
+						&& UserMessageCheck.isEmailCheck(getLifecycleActivity(), email)) {
+					// The user name is checked as typed and trimmed only here, while the email is
+					// the space-stripped value that was just validated.
+					requestEfunResetPwd(userName.trim(), email);
 				}
 			}
 		};
-
-		resetPwdView.initView(getLifecycleActivity(), allLayout, width, height);
-		return allLayout;
 	}
 
 	@Override
